The controller test only ever sends bare URLs. None of its requests carries a query parameter, and none is missing a part the controller requires. Two things are therefore never exercised: that a query string in the URL given to the request step reaches the controller, and that Spring MVC's refusal of an incomplete request shows up as a checkable status. I want the test controller to offer a filtered listing of the messages, and a test that covers a matching filter, a filter with no match, a missing required parameter and a POST without its required header.

Today the test controller has four endpoints. `list` returns a fixed `GridResponse` with rows a and b. `create` joins the `X-User` header with the posted text. `home` returns a view name and `conflict` returns an empty 409. The two tests drive these through the base class steps: `givenRequestMethodAndRequestUrl`, then `whenRequestHeader` and `whenRequestContent`, then the `then...` checks and the `getHttpResponseContent...` readers. Every URL passed in is a plain path. Nothing checks that a URL with a query string is accepted by the given step and carried through. Nothing sends a request that lacks a part a handler requires, so the 400 that Spring MVC produces for such a request has never been checked with `thenHttpStatusIs`.

Both gaps matter to anyone writing controller tests on top of this base. Search and paging endpoints normally take request parameters, and the first thing such a test does is put them in the URL. A rejected request is the most common negative case. Today the only negative status in the file is a 409 that the controller builds itself, not one the framework produces.

I do not want to invent new step methods in the base class for parameters. I will give the test controller a small feature that needs a parameter. This is a `search` handler on `/messages/search` that takes a required `text` request parameter and keeps only the rows a and b whose text equals it. It returns them in a `GridResponse` built with the same six-argument constructor that `list` uses: status OK, one message "searched", the found rows, page 0, the found count as a long, and one page, or zero pages when nothing was found. Keeping the rows the same as `list` keeps the two handlers easy to compare. The loop uses `Message.getText()`, which `create` already calls.

A path variable would be another way to carry the text. But a query parameter is what a filter usually looks like, and it is also what exercises the query string handling in the given step. Leaving it out also gives a clean missing-parameter case, which a path variable would not, because an absent path variable just means another route. So the parameter goes in the query string.

The new test method runs four requests. First, GET `/messages/search?text=b` with JSON accepted. Under the current file this URL maps to nothing, so the request would not reach a handler. With the new handler it returns 200. `$.data[0].text` exists, and the grid reads as page 0 with 1 total element and 1 total page, status OK and a non-empty messages list. Its data holds exactly one row, and that row's text is b. I check the text through `data().extracting("text").containsExactly("b")`. Since `data()` already supports `hasSize`, it is probably an AssertJ list or iterable assert, and those offer `extracting` by property name through the getter.

Second, `?text=z` matches nothing. The handler returns status OK with an empty data list, 0 total elements and 0 total pages, rather than an error. The test pins those two counts and an empty data list. I read this grid into a local variable before wrapping it in `GridResponseAssert`, as the existing test does. A diamond constructor around a generic method call might otherwise infer a looser type.

Third, GET `/messages/search` with no query string. The `@RequestParam("text")` is required by default, so Spring MVC answers 400 before the handler runs, and the test asserts `HttpStatus.BAD_REQUEST`. Fourth, the POST to `/messages` from the first test is repeated without `whenRequestHeader("X-User", ...)`. The `@RequestHeader` on `create` is required too, so this is also a 400. That shows a step left out of the usual given, when, then sequence surfaces as a plain status. Both 400s come from the framework's default handling of missing request parts. That is what `@EnableWebMvc` sets up here, and the test relies on it and nothing custom.

One assumption still has to hold: the base class probably builds its request from the URL string with MockMvc's request builders, which split off the query string into parameters. If the given step used only the path, the first request would get a 400 instead of 200. The test would then show that at once, which is part of what it is meant to pin down.

Nothing in the existing handlers or tests changes. `list`, `create`, `home` and `conflict` keep their mappings and bodies. The new mapping `/messages/search` is GET only and does not clash with GET or POST on `/messages`. The imports gain `java.util.ArrayList`, `java.util.List` and `RequestParam`. The comment at the top of the file describes what each test shows, so it gains a sentence for the third test, covering filtering by a query parameter and the 400 answers for a missing parameter or header.

Edge cases I keep in mind: the comparison in `search` is exact `equals`, so `text=B` would find nothing. That is fine for a fixture and not something the test needs to pin. The empty page reports zero total pages instead of one, which keeps `hasTotalPage(0)` meaningful alongside `hasTotalElements(0)`. The non-ASCII body in the headerless POST is the same one the first test uses. The only difference between that request and the successful one is therefore the missing header.

@@ -3,14 +3,17 @@
  * request starts with a given call, may add headers and content, and is then checked by status,
  * JSON path, view name and forwarded URL. The body can also be read back as a GridResponse, a bean
  * or a map. The second test shows that a wrong status raises an AssertionError and that a HEAD
- * request is refused.
+ * request is refused. The third test filters the page by a query parameter in the URL and shows
+ * that a missing required parameter or header is answered with 400.
  */
 package tw.com.branenor.test.web;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.view.InternalResourceViewResolver;
@@ -74,6 +78,22 @@
 		GridResponse<Message> list() {
 			return new GridResponse<>(HttpStatus.OK, Arrays.asList(new Message("listed")),
 					Arrays.asList(new Message("a"), new Message("b")), 0, 2L, 1);
+		}
+
+		@GetMapping("/messages/search")
+		@ResponseBody
+		GridResponse<Message> search(@RequestParam("text") String text) {
+			// Keeps only the rows whose text equals the parameter, so text=b gives one row and
+			// text=z gives an empty page of zero pages. The parameter is required, so leaving it
+			// out is answered with 400 before this method runs.
+			List<Message> found = new ArrayList<>();
+			for (Message message : Arrays.asList(new Message("a"), new Message("b"))) {
+				if (message.getText().equals(text)) {
+					found.add(message);
+				}
+			}
+			return new GridResponse<>(HttpStatus.OK, Arrays.asList(new Message("searched")), found, 0,
+					(long) found.size(), found.isEmpty() ? 0 : 1);
 		}
 
 		@PostMapping("/messages")
@@ -139,4 +159,30 @@
 		assertThatThrownBy(() -> givenRequestMethodAndRequestUrl(RequestMethod.HEAD, "/home", null))
 				.isInstanceOf(UnsupportedOperationException.class);
 	}
+
+	@Test
+	public void filtersByQueryParameterAndRejectsMissingParts() throws Exception {
+		// The query string is part of the URL and reaches the controller as the text parameter.
+		givenRequestMethodAndRequestUrl(RequestMethod.GET, "/messages/search?text=b", null, MediaType.APPLICATION_JSON);
+		thenHttpStatusIs(HttpStatus.OK);
+		thenExistsJsonPath("$.data[0].text");
+		GridResponse<Message> grid = getHttpResponseContentAsGrid();
+		new GridResponseAssert<>(grid).atPage(0).hasTotalElements(1).hasTotalPage(1).statusIs(HttpStatus.OK)
+				.isMessagesNotEmpty().data().extracting("text").containsExactly("b");
+
+		// A text that matches no row gives an empty page rather than an error.
+		givenRequestMethodAndRequestUrl(RequestMethod.GET, "/messages/search?text=z", null, MediaType.APPLICATION_JSON);
+		thenHttpStatusIs(HttpStatus.OK);
+		GridResponse<Message> empty = getHttpResponseContentAsGrid();
+		new GridResponseAssert<>(empty).hasTotalElements(0).hasTotalPage(0).data().isEmpty();
+
+		// Leaving out the required parameter is refused by Spring MVC with 400.
+		givenRequestMethodAndRequestUrl(RequestMethod.GET, "/messages/search", null, MediaType.APPLICATION_JSON);
+		thenHttpStatusIs(HttpStatus.BAD_REQUEST);
+
+		// So is a POST without the X-User header that create requires.
+		givenRequestMethodAndRequestUrl(RequestMethod.POST, "/messages", MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON);
+		whenRequestContent("{\"text\":\"你好\"}");
+		thenHttpStatusIs(HttpStatus.BAD_REQUEST);
+	}
 }
